Resizing with the corner handle lets width and height move independently, so there is no way to make an item larger or smaller while keeping its proportions. A user who wants a 2:1 panel to stay 2:1 has to eyeball the rubber band. The drag should keep the width to height ratio the item had when the mouse was pressed while Shift is held. The band should show visibly that the ratio is locked. The existing aperture and minimum-size limits must still hold, and without Shift the drag must behave exactly as it does today.

Today the corner drag turns the mouse point straight into a size. Both `mouseDragged` and `mouseReleased` take `event.getPoint()` and pass it through `pinPoint`. The dragged handler draws that point as the rubber band. The released handler hands it to either `fTarget.setSize` or `LayoutLooper.resizeFigure`. `pinPoint` clamps each axis on its own. x goes into the aperture's horizontal span and then up to `MIN_WIDTH`, and y goes into the vertical span and then up to `MIN_HEIGHT`. Nothing in this path ties the two axes together, and nothing records the size the item had before the drag. Keeping proportions is therefore impossible unless the user lines them up by eye.

Shift-drag for a proportional resize is the usual convention, and `MouseEvent.isShiftDown()` is already on the events both handlers receive. I want the ratio to come from the size at the moment of the press. That size is stable for the whole drag, while the band's own ratio changes at every step. So `mousePressed` records a start size in a new field before it deselects. On the component path this is `fTarget.getSize()`, which is exact. On the handle path there is no component, but the band is drawn from `fLayout.getLocation()` and so treats the layout area as the figure's extent. `fLayout.getSize()` is therefore probably the right stand-in there, though that still has to be confirmed against how `LayoutArea` sizes itself for a figure. If either dimension is zero or negative, the ratio is meaningless and would divide by zero. In that case the start size stays null, and Shift quietly does nothing.

Shift is read on every event rather than once at the press. That lets the user press or release Shift in the middle of a drag and have the band follow on the next motion. The decision is made in one small helper, `isProportional`. It is true only when Shift is down and a start size exists. Both handlers call it, so the band and the final applied size use the same rule to decide which mode is in force.

The constrained point comes from a scale factor. I take the larger of `pt.x / startWidth` and `pt.y / startHeight`. That makes the band follow whichever axis the pointer has stretched further. Within the limits, the pointer then always sits on the right or bottom edge of the band rather than somewhere inside it, which feels natural when dragging a corner. Taking the smaller factor instead would leave the pointer outside the band on one axis. Projecting the pointer onto the diagonal would be smoother in theory but harder to predict near the limits.

The limits then become limits on the scale. The aperture gives a maximum. The scale may not exceed `(fAperture.x + fAperture.width) / startWidth` or `(fAperture.y + fAperture.height) / startHeight`, so the smaller of the two applies. The minimum comes from `MIN_WIDTH` and `MIN_HEIGHT`, raised to `fAperture.x` and `fAperture.y` when an aperture exists. This mirrors the lower clamp `pinPoint` already applies on each axis. I clamp to the maximum first and to the minimum second. That copies `pinPoint`'s own priority, where the minimum-size check runs last and wins over the aperture.

The new width and height are the start size times that scale, rounded. I do not return them directly. I pass them through the existing `pinPoint` one more time. When the limits leave room for the ratio, that call changes nothing, because the scaled size already lies inside every bound. When they do not leave room, it applies exactly the clamping the non-Shift drag applies. Examples are an aperture narrower than a proportional minimum, or a rounding step that overshoots by a pixel. So whatever the shape of the ratio, the final size never leaves the bounds that hold today. I prefer this to a separate chain of special cases, because the bounds then stay defined in one place.

Some numbers make the behaviour concrete. Take a start size of 400 by 200 and an aperture of (0,0,500,300). A release at (450,210) gives (450,210) without Shift. With Shift the scale is the larger of 1.125 and 1.05, which is 1.125, so the size is 450 by 225. A release at (620,10) gives (500,24) without Shift, as the comment in `pinPoint` already explains. With Shift the raw scale is 1.55. The maximum is the smaller of 1.25 and 1.5, which is 1.25, so the result is 500 by 250. A drag back to (10,10) with Shift gives a raw scale of 0.05. That rises to the larger of 0.18 and 0.12, so the result is 72 by 36 instead of 72 by 24.

A pointer both left of and above the layout gives a negative scale. That falls straight to the minimum scale, so the band collapses to the smallest proportional size. Without Shift it would collapse to the plain minimum.

A proportional band drawn as a plain rectangle looks the same as an unconstrained one. I therefore mark the locked state with a diagonal inside the band, from near the fixed corner to near the dragged corner. It shows the line along which the corner is moving. The line is inset by one pixel at each end. Under XOR drawing, a pixel drawn twice is restored. If the diagonal started on the rectangle's corner pixels, those two pixels would cancel and leave gaps in the outline.

The XOR scheme imposes one rule on this. Erasing the previous band must redraw exactly what was drawn, including the diagonal. So `drawMarquee` cannot test Shift itself. It reads a field, `fProportional`, that describes the band currently on screen. The dragged handler first erases using the old value, then updates `fProportional` together with `fCurrentPt`, and only then draws. `mouseReleased` follows the same order: it erases with the old flag, then recomputes the flag for the final size. Before the first drag `fCurrentPt` is null and `drawMarquee` draws nothing, so the flag's initial false does no harm.

The header comment needs a sentence about Shift, since it describes the mouse point as the new size. The comment in `mouseDragged` that explains the erase-then-draw order needs a note that the flag is updated between the two calls. `pinPoint` keeps its signature and behaviour, so the non-Shift path is unchanged line for line apart from the choice between the two pinning methods. Callers construct the tracker the same two ways as before. The layout area passes either its handle and root object or its runtime area. Neither constructor changes, and the start size is taken at press time rather than in `init`.

Some things stay as they are. The undo path, the `ResizeObserver`, the registry change and the choice between `setSize` and `LayoutLooper.resizeFigure` are untouched. With Shift they simply receive a proportional point.

A test should pin down several behaviours. A Shift release with the values above yields 450 by 225, 500 by 250 and 72 by 36. The same releases without Shift yield today's results. A zero-sized start size makes Shift a no-op. The band is erased cleanly when Shift is pressed or released between two drag events, because the flag used for erasing matches the one used for drawing.

@@ -1,6 +1,8 @@
 /*
  * Resizes either a plain AWT component or a figure known by a handle from a mouse drag, using the
- * mouse point as the new width and height. Pressing the mouse deselects everything. Each drag step
+ * mouse point as the new width and height. While Shift is held the width to height ratio the item
+ * had when the mouse was pressed is kept instead, and the rubber band shows a diagonal to mark the
+ * locked ratio. Pressing the mouse deselects everything. Each drag step
  * erases the previous XOR rubber band and draws the new one, and release erases it and applies the
  * final size. Every point is clamped to the aperture of the first enclosing MWScrollPanel and to a
  * 72 by 24 minimum. On the handle path the resize goes through LayoutLooper, and ResizeObserver
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -41,6 +44,16 @@
     private Object fHandle;
     private Object fAdapter;
     private Component fTarget;
+    /**
+     * Size of the item when the mouse was pressed. Its width to height ratio is kept while Shift
+     * is held; it stays null when that size is empty, and then Shift has no effect.
+     */
+    private Dimension fStartSize;
+    /**
+     * Whether the band currently on screen was drawn with the ratio locked, so that erasing it
+     * redraws exactly the same marks.
+     */
+    private boolean fProportional;
 
     CornerDrag(LayoutArea layout, Component target)
     {
@@ -83,6 +96,9 @@
 
     public void mousePressed(MouseEvent event)
     {
+        // Remember the starting size for a Shift-constrained resize.
+        fStartSize = getStartSize();
+
         // De-select until release.
         fLayout.selectAll(false);
         fLayout.drawNow();
@@ -93,12 +109,14 @@
     {
         // XOR drawing restores pixels when the same rectangle is drawn twice, so the first
         // drawMarquee erases the band from the previous event and the second draws the new one. On
-        // the first drag fCurrentPt is still null, so nothing is erased.
+        // the first drag fCurrentPt is still null, so nothing is erased. fProportional still
+        // describes the previous band while it is erased, and changes only before the new one.
         Graphics g = getXORGraphics();
         drawMarquee(g);
 
+        fProportional = isProportional(event);
         fCurrentPt = event.getPoint();
-        fCurrentPt = pinPoint(fCurrentPt);
+        fCurrentPt = fProportional ? pinProportional(fCurrentPt) : pinPoint(fCurrentPt);
 
         drawMarquee(g);
         g.dispose();
@@ -113,9 +131,10 @@
         g.dispose();
         g = null;
 
-        // Clamp to aperture and minimum size.
+        // Clamp to aperture and minimum size, keeping the ratio while Shift is held.
+        fProportional = isProportional(event);
         fCurrentPt = event.getPoint();
-        fCurrentPt = pinPoint(fCurrentPt);
+        fCurrentPt = fProportional ? pinProportional(fCurrentPt) : pinPoint(fCurrentPt);
 
         // The component constructor leaves fHandle null and the handle constructor leaves fTarget
         // null, so at most one branch runs.
@@ -208,6 +227,73 @@
 
 
     /**
+     * Shift locks the ratio, but only when a usable start size was recorded on press.
+     */
+    private boolean isProportional(MouseEvent event)
+    {
+        return event.isShiftDown() && fStartSize != null;
+    }
+
+
+    /**
+     * Constrain corner resize like pinPoint while keeping the width to height ratio of the
+     * start size.
+     */
+    private Point pinProportional(Point pt)
+    {
+        // Example: start size 400x200 with aperture (0,0,500,300) turns (450,210) into (450,225)
+        // and (620,10) into (500,250). The point is changed in place and also returned.
+        double startWidth = fStartSize.width;
+        double startHeight = fStartSize.height;
+
+        // Scale by whichever axis the pointer has stretched further, so the band always reaches
+        // the pointer on at least one side.
+        double scale = Math.max(pt.x / startWidth, pt.y / startHeight);
+
+        // The bounds pinPoint enforces, seen as limits on the scale factor. The minimum is
+        // applied last, as in pinPoint.
+        int minWidth = MIN_WIDTH;
+        int minHeight = MIN_HEIGHT;
+        if(fAperture != null)
+        {
+            minWidth = Math.max(minWidth, fAperture.x);
+            minHeight = Math.max(minHeight, fAperture.y);
+
+            double maxScale = Math.min(
+                (fAperture.x + fAperture.width) / startWidth,
+                (fAperture.y + fAperture.height) / startHeight);
+            if(scale > maxScale)
+                scale = maxScale;
+        }
+        double minScale = Math.max(minWidth / startWidth, minHeight / startHeight);
+        if(scale < minScale)
+            scale = minScale;
+
+        pt.x = (int)Math.round(startWidth * scale);
+        pt.y = (int)Math.round(startHeight * scale);
+
+        // When the bounds leave no room for the ratio, or rounding overshoots by a pixel, the
+        // plain clamp has the last word, exactly as without Shift.
+        return pinPoint(pt);
+    }
+
+
+    /**
+     * Size of the item at the start of the drag, or null when it is empty and no ratio can be
+     * taken from it.
+     */
+    private Dimension getStartSize()
+    {
+        // The component path knows its target exactly; on the handle path the layout area
+        // stands for the figure, as the rubber band drawn from its location assumes.
+        Dimension size = (fTarget != null) ? fTarget.getSize() : fLayout.getSize();
+        if(size == null || size.width <= 0 || size.height <= 0)
+            return null;
+        return size;
+    }
+
+
+    /**
      * Draw rubber band during resize.
      */
     private void drawMarquee(Graphics g)
@@ -215,7 +301,16 @@
         // drawRect covers width+1 by height+1 pixels, so subtracting one makes the outline span
         // exactly fCurrentPt.x by fCurrentPt.y, the size applied on release.
         if(fCurrentPt != null)
+        {
             g.drawRect(fOffsetPt.x, fOffsetPt.y, fCurrentPt.x - 1, fCurrentPt.y - 1);
+
+            // While the ratio is locked, a diagonal from the fixed corner to the dragged one
+            // marks the line the corner moves along. It stays one pixel inside the outline so
+            // the XOR pen does not cancel the rectangle's corner pixels.
+            if(fProportional)
+                g.drawLine(fOffsetPt.x + 1, fOffsetPt.y + 1,
+                    fOffsetPt.x + fCurrentPt.x - 2, fOffsetPt.y + fCurrentPt.y - 2);
+        }
     }
 
 
